The inquiry report's ranking can't be defended when final prices are equal. Two qualified suppliers offering the same lowest price are shown as first and second, and the one that happens to come first in the list is recommended, with nothing in the report revealing the tie. Suppliers left out of the ranking simply get a blank rank, without a reason. Equal prices should share a rank, a tie at the lowest price should be stated and left to the inquiry group instead of naming one supplier, and every unranked supplier should be listed with the reason. Reports without ties or exclusions should read as before.

The report gives each supplier a rank from its position in rankedList: the table uses rankedList.indexOf(supplier) + 1, and the candidate paragraphs use the loop index plus one. A position is always distinct, so two suppliers can never have the same rank, whatever their prices are. That is the root of the first problem. The sort itself is fine; what is wrong is reading a position as a rank.

The consequence is worst at the top of the list. The recommendation takes rankedList.get(0), and the comment beside the sort says that equal prices keep their opening order. So when two suppliers share the lowest final price, the one that came earlier in the supplier list is named as the recommended supplier. The report gives no hint that another supplier offered exactly as much. For a document that the inquiry group is going to sign, that is a decision made by list order and presented as if price had made it.

The second gap is about suppliers that get no rank. They show an empty cell in the last column, and two different causes lead there: an evaluation conclusion of "02", or no final price. A reader can probably work out the cause from the other columns, but the report never says it. Both problems concern the same thing, namely whether the ranking explains itself, so I treat them together.

A concrete case makes this clear. Take four suppliers in opening order: A at 100, B failed with conclusion "02", C at 90 and D at 90. Today the sorted list is C, D, A. The table shows A as 3, B blank, C as 1 and D as 2. The candidate section lists C as 第1名, D as 第2名 and A as 第3名, and then recommends C. If C and D swapped places in the opening order, the same prices would recommend D.

With the new behaviour the same input gives A as 3, B blank, and C and D both as 1. Under the table a paragraph reads 未参与排名的, then the supplier label, then B（评审不合格）. The candidate section says 并列第1名 for C and for D, and 第3名 for A. Instead of a recommendation, the last paragraph names C and D as having the same lowest final price and says the inquiry group determines the winner.

For the numbering I choose the usual competition style, where a tie for first is followed by third. The alternative, where the next supplier after a tie is second, would hide how many suppliers were actually cheaper. Skipping also keeps the number closest to what the report prints now: any supplier whose price is unique keeps exactly its current rank, because its rank is still its position plus one. Only the later members of a tied group change.

Equality has to be decided the same way the sort decides it. The comparator uses BigDecimal ordering, for which 100.0 and 100.00 are the same price. If I compared neighbours with equals, those two values would differ in scale and count as different, so the tie would go unnoticed. getRankMap therefore walks the sorted list and calls compareTo against the previous distinct price, moving the rank on only when the result is not zero.

I considered breaking the tie automatically, for instance by the original bid price or by some evaluation score. Nothing in this code states such a rule, and inventing one would repeat the present fault with a different hidden criterion. Saying that the prices are equal and leaving the choice to the inquiry group is the honest outcome. It also leaves room for a real rule later, should the procurement terms define one.

The ranks go into a map keyed by supplier id, because evaluation results are already looked up by supplier.getId() here. Both the table and the candidate paragraphs read from that one map, so they cannot disagree. A supplier missing from the map is unranked, and that replaces the zero that indexOf plus one produced. To mark a tie I count how often a rank occurs among the map's values; the supplier lists in an inquiry are probably short, so a repeated count costs nothing worth avoiding.

For the exclusion reasons, the danger is having the condition written twice, once for filtering and once for explaining. I move it into getUnrankedReason, which returns null when the supplier is ranked, and the filter simply asks for that null. The logic stays equivalent: the present condition admits a supplier whose result is missing or not "02" and whose final price is not null, and the new method refuses precisely the opposite. A supplier without any evaluation result still counts as qualified.

When a supplier both failed the evaluation and has no price, only one reason is printed. I check the conclusion first, so it reads 评审不合格. That is the stronger statement, since a failed supplier would be excluded even with a price. The price check comes second and gives 没有报价. Because suppliers without a price never enter the sorted list, neither the comparator nor the compareTo in getRankMap can meet a null.

A few other cases follow from this. If nobody qualifies, the ranked list is empty, the map is empty, the existing 无成交候选人 paragraph is still written, and the paragraph under the table now explains why for each supplier. With one ranked supplier there is one entry at rank 1 and the recommendation line keeps its present wording. If all prices are equal, everyone is 并列第1名 and all names appear in the closing paragraph. A tie lower down, say 80, 90 and 90, gives 1, 2 and 2 and still recommends the supplier at 80.

Callers need no adjustment. InquireReportAction constructs the composite and calls setInitData with the project, and neither of those is involved; everything new is private to the class. What users notice is the content of newly written reports: shared ranks, the paragraph about unranked suppliers and the changed ending for a tie at the top. Whether reports saved earlier are regenerated depends on the parent page, which still has to be checked, but their text is not something this class would alter by itself. The comments that describe ranking by list position and the lowest price as always recommended need to be brought in line.

A test should pin the four-supplier case above, including the exact closing paragraph, and the same case with C at 90.0 and D at 90.00, so that scale never splits a tie. It should also cover the lower tie of 80, 90 and 90, a supplier with no price, and one that has no price and also failed. Finally, a plain case with distinct prices and no exclusions should produce the same rows and candidate paragraphs as today, with no additional paragraph under the table.

@@ -2,8 +2,9 @@
  * Supplies the inquiry report's name and content to the EvaluationReportComposite page.
  * writeReport loads the suppliers whose bids opened successfully, their evaluation results keyed
  * by supplier id, and the project's experts, then writes numbered sections into the
- * ReportDocument. getRankedSupplierList decides which suppliers are ranked and in what order, and
- * both the price table and the candidate list use it. A non-null return from writeReport is a
+ * ReportDocument. getUnrankedReason decides which suppliers are ranked, getRankedSupplierList puts
+ * them in price order and getRankMap numbers them, with equal prices sharing a rank. Both the price
+ * table and the candidate list use these ranks. A non-null return from writeReport is a
  * message saying why the report cannot be produced.
  */
 package com.gx.obe.report.composite;
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +31,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * 询价报告：同评标报告页面，报告由询价结果生成：评审合格的供应商按最终报价从低到高排名，最低者为推荐的成交供应商
+ * 询价报告：同评标报告页面，报告由询价结果生成：评审合格的供应商按最终报价从低到高排名，最低者为推荐的成交供应商；
+ * 报价相同的名次并列，最低报价有多家时不推荐其中一家，由询价小组确定
  */
 public class InquireReportComposite extends EvaluationReportComposite {
 
@@ -73,36 +76,55 @@
 
 		// Ranking is worked out before the table is written so that each row can show its rank.
 		List<Supplier> rankedList = getRankedSupplierList(supplierList, resultMap);
+		Map<String, Integer> rankMap = getRankMap(rankedList);
 		String priceUnit = getPriceUnit();
 		document.addHeading("三、报价与评审");
 		List<String[]> rows = new ArrayList<String[]>();
+		List<String> unrankedList = new ArrayList<String>();
 		// Table rows keep the opening order, not the ranked order; each row's rank is looked up in
-		// rankedList.
+		// rankMap.
 		for (Supplier supplier : supplierList) {
 			SupplierOpeningResult openingResult = supplier.getSupplierOpeningResult();
 			SupplierEvaluationResult result = resultMap.get(supplier.getId());
-			// indexOf gives -1 for an unranked supplier, so rank becomes 0 and the cell stays
-			// blank. For example, A 100, B failed, C 90 shows A as 2, B blank and C as 1.
-			int rank = rankedList.indexOf(supplier) + 1;
+			// An unranked supplier has no entry in rankMap, so its cell stays blank and the reason
+			// goes below the table. For example, A 100, B failed, C 90, D 90 shows A as 3, B blank,
+			// C and D both as 1.
+			Integer rank = rankMap.get(supplier.getId());
+			if (rank == null) {
+				unrankedList.add(supplier.getSupplierName() + "（" + getUnrankedReason(supplier, result) + "）");
+			}
 			// The sequence number is the row count before this row is added, so rows are numbered
 			// from 1.
 			rows.add(new String[] { String.valueOf(rows.size() + 1), supplier.getSupplierName(), openingResult.getBidPriceWithUnit(priceUnit),
 					openingResult.getFinalBidPriceWithUnit(priceUnit), getAccessmentName(result != null ? result.getAccessment() : null),
-					rank > 0 ? String.valueOf(rank) : "" });
+					rank != null ? String.valueOf(rank) : "" });
 		}
 		document.addTable(new String[] { Messages.Num, supplierName, "投标报价", "最终报价", "评审结论", "报价排名" }, rows);
+		if (!unrankedList.isEmpty()) {
+			document.addParagraph("未参与排名的" + supplierName + "：" + String.join("、", unrankedList) + "。");
+		}
 
 		document.addHeading("四、成交候选人");
 		if (rankedList.isEmpty()) {
 			document.addParagraph("没有评审合格的" + supplierName + "，无成交候选人。");
 		} else {
-			for (int i = 0; i < rankedList.size(); i++) {
-				Supplier supplier = rankedList.get(i);
-				document.addParagraph("第" + (i + 1) + "名：" + supplier.getSupplierName() + "，最终报价 "
+			List<String> lowestList = new ArrayList<String>();
+			for (Supplier supplier : rankedList) {
+				Integer rank = rankMap.get(supplier.getId());
+				if (rank == 1) {
+					lowestList.add(supplier.getSupplierName());
+				}
+				// A rank held by more than one supplier is marked as a tie.
+				String tiedMark = Collections.frequency(rankMap.values(), rank) > 1 ? "并列" : "";
+				document.addParagraph(tiedMark + "第" + rank + "名：" + supplier.getSupplierName() + "，最终报价 "
 						+ supplier.getSupplierOpeningResult().getFinalBidPriceWithUnit(priceUnit));
 			}
-			// The first ranked supplier has the lowest final price, because of the ascending sort.
-			document.addParagraph("推荐的成交供应商：" + rankedList.get(0).getSupplierName());
+			// Price alone can only recommend a supplier when no other one has the same lowest price.
+			if (lowestList.size() == 1) {
+				document.addParagraph("推荐的成交供应商：" + lowestList.get(0));
+			} else {
+				document.addParagraph("最低最终报价相同的" + supplierName + "：" + String.join("、", lowestList) + "，成交供应商由询价小组确定。");
+			}
 		}
 		writeSignature(document, "五、询价小组签字", expertList);
 		return null;
@@ -113,10 +135,8 @@
 		List<Supplier> rankedList = new ArrayList<Supplier>();
 		for (Supplier supplier : supplierList) {
 			SupplierEvaluationResult result = resultMap.get(supplier.getId());
-			// A supplier with no evaluation result still counts as qualified; only the "02"
-			// conclusion excludes one. Suppliers without a price are dropped here, so the
-			// comparator never receives null.
-			if ((result == null || !"02".equals(result.getAccessment())) && getFinalPrice(supplier) != null) {
+			// Suppliers without a price are dropped here, so the comparator never receives null.
+			if (getUnrankedReason(supplier, result) == null) {
 				rankedList.add(supplier);
 			}
 		}
@@ -126,6 +146,34 @@
 		return rankedList;
 	}
 
+	/** 各供应商（id）的名次：最终报价相同的名次并列，并列后的名次跳过，如 1、1、3 */
+	private Map<String, Integer> getRankMap(List<Supplier> rankedList) {
+		Map<String, Integer> rankMap = new HashMap<String, Integer>();
+		BigDecimal lastPrice = null;
+		int rank = 0;
+		for (int i = 0; i < rankedList.size(); i++) {
+			Supplier supplier = rankedList.get(i);
+			BigDecimal price = getFinalPrice(supplier);
+			// compareTo agrees with the sort; equals would tell 100.0 and 100.00 apart.
+			if (lastPrice == null || price.compareTo(lastPrice) != 0) {
+				rank = i + 1;
+				lastPrice = price;
+			}
+			rankMap.put(supplier.getId(), rank);
+		}
+		return rankMap;
+	}
+
+	/** 供应商不参与排名的原因，参与排名时为 null */
+	private String getUnrankedReason(Supplier supplier, SupplierEvaluationResult result) {
+		// A supplier with no evaluation result still counts as qualified; only the "02"
+		// conclusion excludes one.
+		if (result != null && "02".equals(result.getAccessment())) {
+			return "评审不合格";
+		}
+		return getFinalPrice(supplier) == null ? "没有报价" : null;
+	}
+
 	private static BigDecimal getFinalPrice(Supplier supplier) {
 		SupplierOpeningResult openingResult = supplier.getSupplierOpeningResult();
 		return openingResult.getBidPrice(openingResult.getFinalBidPrice());
